Pattern entries whose tile type is unknown are not handled properly when a pattern spawns. A value such as 9, or anything above 12, still builds a tile. That tile reuses the previous tile's texture, or gets no texture at all if it comes first. It still advances the wall count and never gets its height set. One bad entry in a pattern can therefore produce a broken or invisible tile and shift the wall numbering of the tiles after it. Unknown types should leave a gap, the same as a zero.

Today spawnPattern treats any nonzero entry as a tile. It takes the absolute value as the type and runs a chain of independent if statements to pick a texture region. Types 1 and 5 reset GameState.wallCount before it is incremented, types 4 and 8 reset it after their tile is built, and every other type just increments it. The existing comment admits the gap. A type that matches none of the branches keeps the previous tile's region, or null for the first tile. The Runner is then built with that region, positioned with c, and added with b. The later group of d calls covers only types 1 to 8, 10, 11 and 12, so an unknown type never has d called on it.

The cause is that region selection, wall counting and the long-pattern flag are interleaved with no single point that decides whether a type is valid at all. The textureRegion variable outlives each iteration, so a missing match silently inherits the last value.

Take the pattern {1, 9, 3} as an example. Under the present lines, index 0 gets wall1Region and count 1. Index 1, type 9, gets wall1Region again, count 2, and no d call. Index 2 gets wall3Region with count 3 instead of 2. With {9, 2}, the first tile is built with a null region and count 1. Under the new lines, {1, 9, 3} builds two tiles with counts 1 and 2, and index 1 is a gap. {9, 2} builds a single tile at index 1 with count 1. Math.abs of Integer.MIN_VALUE stays negative, so such an entry also falls through to the unknown case and is skipped rather than producing a tile.

I want one place that maps a type to its region and says "none" for anything else. A small private method with a switch returns wall1Region for 1 and 5, wall2Region for 2 and 6, and wall3Region and wall4Region for 3/7 and 4/8. It returns wall5Region for 10, the bridge regions for 11 and 12, and null by default. The loop asks it for the region straight after computing the type and continues when it gets null. The wall-count reset for 1 and 5, the increment, and the reset after 4 and 8 stay exactly as they are, so every valid pattern builds the same tiles with the same counts and textures.

I considered keeping the if chain and resetting textureRegion to null at the top of each iteration, then checking for null. That would stop the reuse, but the wall count would already have been bumped by the time the check ran unless I moved the increment. The chain would also remain a second, parallel list of valid types next to the d group. A single mapping method is clearer and keeps the valid set in one spot.

The check has to come before the isLongPattern assignment too. Otherwise an unknown entry at index 5 or later would still mark the pattern as long, which a zero at the same index does not do. I move the i >= 5 test below the skip so unknown entries behave exactly like zeros. The entering flag for the last index needs no change. A skipped last entry leaves no tile entering, which is already the case today when the last entry is zero.

Several comments have to follow. The method's doc comment now says that zeros and unknown types leave gaps. The comment about unmatched types keeping the previous region is no longer true, so I drop that sentence. The comment above the d calls can now state that every type reaching it falls into one of the three groups. The startup and later-spawn offsets passed to c are untouched.

A test should spawn a pattern containing an unknown type and check three things: no tile appears at that index, the wall counts of the following tiles continue from the last valid wall, and an unknown type at index 5 or later leaves GameState.isLongPattern false. Patterns made only of known types should produce the same tiles, counts and flags as before.

@@ -61,9 +61,9 @@
 	}
 
 	/**
-	 * Builds one Runner tile per nonzero entry of pattern, and zeros leave gaps. The absolute
-	 * value picks the texture and the value passed to d, and the sign picks the offset passed to
-	 * c.
+	 * Builds one Runner tile per entry of pattern whose absolute value is a known tile type, and
+	 * zeros and unknown types leave gaps. The absolute value picks the texture and the value
+	 * passed to d, and the sign picks the offset passed to c.
 	 */
 	private void spawnPattern(boolean startup, int[] pattern) {
 		org.andengine.opengl.c.c.d textureRegion = null;
@@ -71,37 +71,22 @@
 		for (int i = 0; i < pattern.length; i++) {
 			if (pattern[i] != 0) {
 
+				type = Math.abs(pattern[i]);
+				// A type with no texture region is skipped like a zero, so it builds no tile,
+				// leaves the wall count alone and does not mark the pattern as long.
+				textureRegion = regionForType(type);
+				if (textureRegion == null)
+					continue;
+
 				if (i >= 5)
 					GameState.isLongPattern = true;
-				type = Math.abs(pattern[i]);
 				// Types 1 and 5 restart the wall count, so a run of types 1, 2, 3, 4 gives the
 				// tiles counts 1 to 4, and type 4 or 8 resets the count to 0 after its tile is
-				// built. A type that matches none of these branches keeps the previous tile's
-				// region, or null for the first tile.
-				if (type == 1 || type == 5) {
+				// built.
+				if (type == 1 || type == 5)
 					GameState.wallCount = 0;
-					textureRegion = resources.wall1Region;
-				}
 
 				GameState.wallCount++;
-
-				if (type == 2 || type == 6)
-					textureRegion = resources.wall2Region;
-
-				if (type == 3 || type == 7)
-					textureRegion = resources.wall3Region;
-
-				if (type == 4 || type == 8)
-					textureRegion = resources.wall4Region;
-
-				if (type == 10)
-					textureRegion = resources.wall5Region;
-
-				if (type == 11)
-					textureRegion = resources.bridge1Region;
-
-				if (type == 12)
-					textureRegion = resources.bridge2Region;
 
 				Runner tile = new Runner(0, 0,
 						textureRegion, vbom, engine, player, type, i,
@@ -139,7 +124,8 @@
 
 				// Types 1 to 4 pass 480 minus half of n_() to d, types 5 to 8 and 10 pass 480
 				// minus the full n_(), and bridges 11 and 12 pass 60 less than that. With n_() 80
-				// that gives 440, 400 and 340.
+				// that gives 440, 400 and 340. Every type that gets this far is in one of these
+				// groups.
 				if (type == 1 || type == 2 || type == 3 || type == 4) {
 					tile.d(480.0F
 							- tile.n_() / 2);
@@ -170,6 +156,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the texture region for a tile type, or null for a type that has no tile.
+	 */
+	private org.andengine.opengl.c.c.d regionForType(int type) {
+		switch (type) {
+		case 1:
+		case 5:
+			return resources.wall1Region;
+		case 2:
+		case 6:
+			return resources.wall2Region;
+		case 3:
+		case 7:
+			return resources.wall3Region;
+		case 4:
+		case 8:
+			return resources.wall4Region;
+		case 10:
+			return resources.wall5Region;
+		case 11:
+			return resources.bridge1Region;
+		case 12:
+			return resources.bridge2Region;
+		default:
+			return null;
+		}
 	}
 
 	/**
